In the async table replication dialog, unticking the subscriber box throws away the port. Ticking it again leaves an empty field and a disabled OK button, so one stray click costs the user the configured value. Please make the port come back when the box is ticked again while the dialog is open. OK should follow one rule throughout: available when the subscriber is off or a port is present, unavailable otherwise, and confirming without a required port must store nothing. Repeated toggling must also stop piling up extra handlers on the port field.

The subscriber part of this dialog is a small state machine with a checkbox, a port field, two labels and the OK button. Today its rules sit in three places that do not quite agree: the checkbox handler, the port handler and the loading code at the end of jbInit. Each sets some of the widgets itself, and the port field gets its listeners in two of the three. I want one description of the state that all of them use.

The loss of the port comes from the checkbox handler. It calls SubscriberPort.setValue("") whichever way the box has moved, so the value is gone as soon as the user unticks it. When the user ticks it again, the handler clears the field a second time and then works out OK from an empty field and a selected box, which disables the button. Nothing on the panel keeps the old number.

Take a stored DB_ETRPT of "5000". On opening, the box is ticked and the field holds 5000. Under the present lines, unticking gives an empty, disabled field with OK enabled, and ticking again gives an empty, enabled field with OK disabled. The user has to know 5000 by heart. With the new behaviour the second click puts 5000 back and OK is enabled, so the two clicks cancel out, as anyone would expect of a checkbox.

The same handler also registers a new action listener and a new focus listener on the port field every time it runs. With "5000" stored, jbInit has already attached one pair, so after unticking and ticking there are three pairs, and each further click adds another. They all compute the same answer, so the user sees no wrong result from it, but the work grows with every click and the wiring is plainly in the wrong place.

There is also a disagreement about OK. The checkbox handler enables it when the port is present or the box is off, while SubscriberPort_actionPerformed looks only at the port. With the box off and the field empty, the first rule says enabled and the second says disabled. Whether that shows depends on when a focus-lost event arrives relative to the click. In the usual order the checkbox handler probably runs last and hides it, but I do not want the result to hang on event order.

The simplest way to keep the port would be to stop clearing the field and just disable it. I decide against that because an empty field is what the dialog shows today when the subscriber is off, and a greyed number next to an unticked box could be read as a port still in effect. Remembering the value in a private string, lastPort, keeps that appearance and still lets the user change their mind.

Reading the value back from dlg.keys.DB_ETRPT on re-ticking is another tempting route, since jbInit already loads from there. It would return the port the dialog opened with, though, not the one just typed. If the stored value is "5000" and the user changes it to 6000 before toggling, they should get 6000 back. The remembered port therefore has to come from the field at the moment the box is switched off.

Taking the value out needs a little care. An empty field may not have a usable value object, so I ask isEmpty first and remember an empty string in that case. Otherwise I use getValue().toString(). Putting it back through setValue with a string is the same kind of call the loading code makes with the stored port, so I do not introduce a new way of talking to the field.

If nothing was ever entered, lastPort is the empty string. Starting from a null or "0" port, the first tick still gives an empty field and a disabled OK, exactly as now. Likewise, a user who clears the field and then unticks the box gets an empty field on re-ticking, because the cleared state is the latest one. I think that is right: the dialog should restore what was there, not dig up something older.

For OK I put the condition in one private check, isPortMissing, which is true only when the box is selected and the field is empty. The port handler becomes the negation of that, and the shared refresh calls the port handler after setting the labels and the field. For the box-off, empty-field case, the present handler passes false to setEnabled and the new one passes true. For a ticked box with 5000 in the field both give true.

The listeners move to jbInit, right beside the registration on the checkbox, and are attached once regardless of the stored port. When the subscriber starts off, the field is disabled, so having listeners on it early does no harm, and even a stray event now yields the correct answer. I use the existing ReflectionAction form for the action listener, which means SubscriberPort_actionPerformed must stay public under its present name. The anonymous ActionListener disappears and its import goes with it.

Loading then becomes short: decide whether the stored port means a subscriber, fill the field if so, set the box, and refresh. Calling setSelected does not fire an action event, so the checkbox handler does not run during loading and cannot disturb lastPort. One corner changes: a stored empty string counts as neither null nor "0", so it ticks the box over an empty field, and the refresh now disables OK there. That follows from the rule and is better than inviting a confirmation with no port.

The OK handler also needs its own check. Apart from a click on the checkbox, the button is refreshed only on the field's action and on focus loss, so there may be a moment when the port has just been cleared and the button is still live. Disabling the button and returning before the first key is assigned means a missing port leaves the distributor mode untouched as well, rather than saving half the form. The panel is still created from the detail dialog and the wizard, so the Advanced Setting code that opens it needs no change.

A test should open the panel with "5000", click the box twice, and expect 5000 in the field and OK enabled. It should repeat that with a changed port, and with null and "0", where ticking must give an empty field and OK disabled. Calling the port handler with the box off must leave OK enabled. Invoking the OK handler with the box ticked and no port must leave DB_ATRMD as it was. Finally, the number of focus listeners on Value_Field should be the same after several toggles as before them.

@@ -28,7 +28,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -68,6 +67,10 @@
 	 * Built with 65535 and 1025, the same bounds shown in jlabel7.
 	 */
 	private IntegerRangeField SubscriberPort = new IntegerRangeField(65535,1025);
+	/**
+	 * Port taken out of the field when the subscriber box was last unchecked, "" if there was none.
+	 */
+	private String lastPort = "";
 	
 	public StartDB_AsyncTableReplication(DetailDialog dlg2,StartDBDialog  dlg)
 	{
@@ -82,41 +85,43 @@
 		}
 	}
 	/**
-	 * Toggling the subscriber box clears the port and enables or disables the port widgets to
-	 * match. OK stays enabled only while the box is off or a port is entered: checking the box
-	 * empties the field and disables OK until a port is typed.
+	 * Unchecking the subscriber box empties the port field but remembers the port; checking the
+	 * box again puts the remembered port back. The port widgets and OK then follow the new state.
 	 */
 	public void AsSubscriberCheckBox_actionPerformed(ActionEvent e)
+	{
+		if (AsSubscriberCheckBox.isSelected()){
+			SubscriberPort.setValue(lastPort);
+		}else{
+			lastPort = SubscriberPort.isEmpty() ? "" : SubscriberPort.getValue().toString();
+			SubscriberPort.setValue("");
+		}
+		updateSubscriberState();
+	}
+	/**
+	 * OK is available unless the subscriber box is checked and the port field is empty.
+	 */
+	public void SubscriberPort_actionPerformed(ActionEvent e)
+	{
+		next_Button.setEnabled(!isPortMissing());
+	}
+	/**
+	 * Enables or disables the port widgets to match the subscriber box, then rechecks OK.
+	 */
+	private void updateSubscriberState()
 	{
 		boolean b = AsSubscriberCheckBox.isSelected();
 		jlabel6.setEnabled(b);
 		jlabel7.setEnabled(b);
 		SubscriberPort.setEnabled(b);
-		SubscriberPort.setValue("");
-		next_Button.setEnabled(!SubscriberPort.isEmpty() || !b);
-		// The port field rechecks OK on its action and on focus loss, so leaving the field after
-		// typing or clearing a port updates the button.
-		SubscriberPort.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				SubscriberPort_actionPerformed(e);
-			}
-		});
-		SubscriberPort.Value_Field.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent e)
-			{
-				SubscriberPort_actionPerformed(null);	
-			}					
- 		});
-	}
-	/**
-	 * OK follows only whether the port field holds a value.
-	 */
-	public void SubscriberPort_actionPerformed(ActionEvent e)
-	{
-		next_Button.setEnabled(!SubscriberPort.isEmpty());
+		SubscriberPort_actionPerformed(null);
+	}
+	/**
+	 * True when the subscriber box asks for a port and none is entered.
+	 */
+	private boolean isPortMissing()
+	{
+		return AsSubscriberCheckBox.isSelected() && SubscriberPort.isEmpty();
 	}
 	
 	public void cancel_Button_actionPerformed(ActionEvent e) 
@@ -144,6 +149,16 @@
 		JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		//リスナー
 		AsSubscriberCheckBox.addActionListener(new ReflectionAction(this,"AsSubscriberCheckBox_actionPerformed"));
+		// The port field rechecks OK on its action and on focus loss, so leaving the field after
+		// typing or clearing a port updates the button. Attached once, whatever the box shows.
+		SubscriberPort.addActionListener(new ReflectionAction(this, "SubscriberPort_actionPerformed"));
+		SubscriberPort.Value_Field.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				SubscriberPort_actionPerformed(null);
+			}
+		});
 		panel4.add(next_Button);
 		panel4.add(new EmptyPanel());
 		panel4.add(cancel_Button);
@@ -202,32 +217,22 @@
 				"TRPLOG.log");
 		}
 		// A port of null or "0" means no subscriber. A value such as "5000" checks the box, fills
-		// the field and enables the port widgets, and the listeners attached here keep OK in step
-		// with later edits.
-		if (dlg.keys.DB_ETRPT!= null &&!dlg.keys.DB_ETRPT.equals("0")){
+		// the field and enables the port widgets.
+		boolean hasPort = dlg.keys.DB_ETRPT!= null &&!dlg.keys.DB_ETRPT.equals("0");
+		if (hasPort){
 			SubscriberPort.setValue(dlg.keys.DB_ETRPT);
-			SubscriberPort.addActionListener(new ReflectionAction(this, "SubscriberPort_actionPerformed"));
-			SubscriberPort.Value_Field.addFocusListener(new FocusAdapter()
-			{
-				public void focusLost(FocusEvent e)
-				{
-					SubscriberPort_actionPerformed(null);
-				}
-			});
-			AsSubscriberCheckBox.setSelected(true);
-			jlabel6.setEnabled(true);
-			jlabel7.setEnabled(true);
-			SubscriberPort.setEnabled(true);
-		}else{
-			AsSubscriberCheckBox.setSelected(false);
-			jlabel6.setEnabled(false);
-			jlabel7.setEnabled(false);
-			SubscriberPort.setEnabled(false);
-		}
+		}
+		AsSubscriberCheckBox.setSelected(hasPort);
+		updateSubscriberState();
 	}
 	
 	public void next_Button_actionPerformed(ActionEvent e) 
 	{
+		// The port may have been cleared since OK was last rechecked; write nothing in that case.
+		if (isPortMissing()){
+			next_Button.setEnabled(false);
+			return;
+		}
 		//Set Data for Database 
 		if (AsDistributerCheckBox.isSelected()){
 			// "1" and "0" are the only values written for the distributor mode.
